The login tests in this file check less than their comments claim. After a wrong password, nothing confirms that the session stays empty and no main screen opens. In the expired-session case, "logged in" could still describe the old session, so the new login is not really proven. The revoke case never checks that the login ends on the main screen. The password screen is only exercised with account 13800000001 and an empty password. Tighten these checks, add password-screen cases for an empty account and for the second account's profile, and remove the copied reveal-then-type steps.

The class drives two login screens under Robolectric. On LoginActivity the first click on btn_login only checks the number in et_account, and then ll_pwd becomes visible. The second click sends et_pwd. LoginOtherActivity shows the password field from the start.

Three of the four tests repeat the same five or six lines on LoginActivity: set the account, click, look up ll_pwd, wait for it to be visible, set the password, click. Only the number and the password differ. The repetition is a nuisance in itself. The bigger cost is that every new case on this screen has to copy the sequence again, and the copies can drift apart.

The more important weakness is in what the tests conclude. logsInWithPassword waits for the "密码错误" toast and moves on. The toast alone does not show that the refusal had no other effect. A login that set the session and still showed the message, or one that started MainActivity anyway, would pass. The test then waits for isLoggedIn and for a started activity. If the wrong password had already started MainActivity, the final peek/get would take that first Intent and still see MainActivity. So the single assertion at the end cannot tell the wrong attempt and the right attempt apart.

logsInAgainAfterTheSessionExpired has a related hole. It logs in as 13800000001, expires that token in the store, writes user_expiry as 1L and calls restoreSession. It then waits for isLoggedIn. Whether restoreSession leaves isLoggedIn true for an expired session is decided elsewhere, and I would rather not depend on that. If it does stay true, the wait succeeds before the new request has even returned. The "Tom" assertion then races the login. It could read the first account's profile and fail, or pass only because of timing. The test's comment promises that the next login carries the new token, but no check looks at the token.

In revokesPendingLogOff, the last step waits for isLoggedIn and stops. The revoke flow runs on LoginActivity, and on that screen a successful login is expected to start MainActivity. That matches what logsInWithPassword pins down. Checking that it also happens after a revoke catches a flow that logs in but leaves the user on the login screen. The test also never confirms that the revoke itself left the user logged out. Without that, the final click and wait prove nothing. The test's own comment says one more click is what logs in.

On LoginOtherActivity only the empty-password path and account 13800000001 are covered. The empty-account path is not tested at all. The check_input toast is presumably the generic "fill in the fields" message, so an empty account should produce it too, before any request. No test shows that this screen loads the profile of the number it was given either. The second test pins "Tom" to 13800000002, which makes that profile a convenient marker.

I will handle the repetition with two small private helpers. revealPasswordRow(activity, mobile) sets the account, clicks, and waits for ll_pwd. submitPassword(activity, password) sets et_pwd and clicks. A third helper, expectMainScreen(activity), holds the peek-then-get sequence and the MainActivity class-name check.

The helpers take android.app.Activity. That import already sits at the top of the file unused, and both screens are activities. I keep the helpers as instance methods because waitFor comes from ScreenTestBase, and I should not assume it is static.

I considered folding the whole login into a single helper that also waits for isLoggedIn. The tests need to act between the steps, though: assert after a refusal, wait for the revoke dialog, idle the looper for the debounce. So the split into reveal and submit is the natural one. logsInOnOtherScreen keeps its explicit lines. Its comment about the debounce sits between setting the password and the second click, and pulling that into a helper would separate the comment from the click it explains.

The sharpened checks work as follows. In logsInWithPassword, after the wrong-password toast I assert that isLoggedIn is false, that peekNextStartedActivity is null, and that ll_pwd is still VISIBLE. For the input 13800000001 with "654321", the current lines only prove that a toast was shown. The new lines also prove the session is empty, nothing was started, and the row is ready for "123456". After the right password, expectMainScreen performs the same check as before.

In the expiry test I capture the token right after login into expiredToken and pass that same value to expireToken, so the store call does not change. The wait then asks for isLoggedIn and a token that does not equal expiredToken. Suppose restoreSession keeps the old session marked as logged in. With the current lines, the condition is true at once and "Tom" may be read from the 13800000001 session. With the new lines, the wait holds until the 13800000002 login has replaced the token, so the profile check reads the new account's data. If getToken ever returns null while logged in, the negated equals is still true, so the wait does not hang on that.

In the revoke test I assert isLoggedIn is false straight after the "撤销账号注销成功" toast, then click, wait for the login, and call expectMainScreen. The first login attempt in that test ends in the dialog rather than a session, so it should not have started anything. The Intent that expectMainScreen takes should therefore be the one from the final login. The dialog search, the positive button and the revoke toast are untouched.

logsInOnOtherScreen gains a single assertFalse on isLoggedIn next to the existing check_input assertion. That matches its promise that the refusal comes before any request. Two new tests follow. otherScreenRefusesEmptyAccount fills only the password, clicks, and expects check_input immediately, with no waiting, plus no session. logsInOnOtherScreenAsSecondAccount enters 13800000002 and "123456" in one click, waits for isLoggedIn, and expects "Tom". Each test builds a fresh activity, so the debounce never comes into play with a single click.

For imports I need assertFalse and assertNull from org.junit.Assert, which is already used for assertEquals. Nothing else is new. The pwdRow local in logsInWithPassword goes away because the helper reads the view itself. View is still needed for the VISIBLE comparison, and Intent moves into expectMainScreen.

The file header claims "four logins" and describes each one, so I rewrite it to cover six tests and the stronger checks. The inline comments about the first click and the peek are adjusted to match where that work now lives. Test names, the base class and its members (login, backend, waitFor) are used exactly as before. No check is removed or weakened.

@@ -1,14 +1,18 @@
 /*
- * Covers four logins under Robolectric. The first enters a number to reveal the password row,
- * expects a wrong-password toast, then reaches MainActivity with the right password. The second
- * expires the current token in the store, then logs in as another account and checks the session
- * holds that account's profile. The third files a write-off for an account, logs out, accepts the
- * revoke offer at login and then logs in. The fourth uses the separate password screen, where an
- * empty password is refused before any request.
+ * Covers six logins under Robolectric. The first enters a number to reveal the password row,
+ * expects a wrong-password toast that leaves the session empty and the password row open, then
+ * reaches MainActivity with the right password. The second expires the current token in the
+ * store, then logs in as another account and checks the session holds a new token and that
+ * account's profile. The third files a write-off for an account, logs out, accepts the revoke
+ * offer at login, then logs in and reaches MainActivity. The last three use the separate
+ * password screen: an empty password or an empty account is refused before any request, and the
+ * second account's profile is loaded after a login there.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,49 +45,46 @@
   @Test
   public void logsInWithPassword() throws Exception {
     final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    final View pwdRow = activity.findViewById(R.id.ll_pwd);
-    ((EditText) activity.findViewById(R.id.et_account)).setText("13800000001");
-    activity.findViewById(R.id.btn_login).performClick();
     // The first click only checks the number, and the password row appears after that check, so
-    // the test waits for it.
-    waitFor("password row", () -> pwdRow.getVisibility() == View.VISIBLE);
-
-    ((EditText) activity.findViewById(R.id.et_pwd)).setText("654321");
-    activity.findViewById(R.id.btn_login).performClick();
+    // the helper waits for it.
+    revealPasswordRow(activity, "13800000001");
+
+    submitPassword(activity, "654321");
     // Any password but "123456" is expected to be refused; the toast arrives after a request, so
     // it is polled.
     waitFor("wrong password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-    ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
-    activity.findViewById(R.id.btn_login).performClick();
-    waitFor("logged in", () -> UserSession.getInstance().isLoggedIn());
-    // The main screen starts after the login state changes, so it is waited for separately; peek
-    // keeps the Intent for the take that follows.
-    waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // A refused password changes nothing else: no session, no main screen, and the password row
+    // stays open for the next try.
+    assertFalse(UserSession.getInstance().isLoggedIn());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pwd).getVisibility());
+
+    submitPassword(activity, "123456");
+    waitFor("logged in", () -> UserSession.getInstance().isLoggedIn());
+    // The main screen starts after the login state changes, so it is waited for separately.
+    expectMainScreen(activity);
   }
 
   /** A session that ran out without a log-out: the next login's requests carry the new token. */
   @Test
   public void logsInAgainAfterTheSessionExpired() throws Exception {
     login("13800000001");
+    final String expiredToken = UserSession.getInstance().getToken();
     // The store stops accepting the token of the session just created, so any further use of it
     // runs into an expired session.
-    backend.getStore().expireToken(UserSession.getInstance().getToken());
+    backend.getStore().expireToken(expiredToken);
     DevRing.d().a().a("user_expiry", 1L);
     // restoreSession runs after both changes, so the app starts this test from the expired
     // session.
     UserSession.getInstance().restoreSession();
 
     final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) activity.findViewById(R.id.et_account)).setText("13800000002");
-    activity.findViewById(R.id.btn_login).performClick();
-    final View pwdRow = activity.findViewById(R.id.ll_pwd);
-    waitFor("password row", () -> pwdRow.getVisibility() == View.VISIBLE);
-    ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
-    activity.findViewById(R.id.btn_login).performClick();
-    waitFor("logged in", () -> UserSession.getInstance().isLoggedIn());
+    revealPasswordRow(activity, "13800000002");
+    submitPassword(activity, "123456");
+    // Logged in alone could still describe the session that ran out, so the wait also asks for a
+    // token other than the expired one.
+    waitFor("logged in with a new token", () -> UserSession.getInstance().isLoggedIn()
+        && !expiredToken.equals(UserSession.getInstance().getToken()));
     // "Tom" is the profile of the number just used, not of the first login, so the session holds
     // the new account's data.
     assertEquals("Tom", UserSession.getInstance().getBabyInfo().getRealName());
@@ -110,12 +111,8 @@
     UserSession.getInstance().logout();
 
     final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) activity.findViewById(R.id.et_account)).setText(mobile);
-    activity.findViewById(R.id.btn_login).performClick();
-    final View pwdRow = activity.findViewById(R.id.ll_pwd);
-    waitFor("password row", () -> pwdRow.getVisibility() == View.VISIBLE);
-    ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
-    activity.findViewById(R.id.btn_login).performClick();
+    revealPasswordRow(activity, mobile);
+    submitPassword(activity, "123456");
     final Fragment[] dialog = new Fragment[1];
     // The revoke offer is found the same way as other confirm dialogs, as the last shown
     // DialogFragment, here one with a positive button.
@@ -129,10 +126,13 @@
     });
     dialog[0].getView().findViewById(R.id.btn_positive).performClick();
     waitFor("revoked", () -> "撤销账号注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    // Revoking only lifts the write-off; it does not log in on its own.
+    assertFalse(UserSession.getInstance().isLoggedIn());
     // The account and password are still in their fields after revoking, so one more click logs
     // in.
     activity.findViewById(R.id.btn_login).performClick();
     waitFor("logged in", () -> UserSession.getInstance().isLoggedIn());
+    expectMainScreen(activity);
   }
 
   /** The password login screen: an empty password is refused before any request, then it logs in. */
@@ -144,6 +144,7 @@
     // The toast is checked straight after the click, with no waiting, so the refusal must come
     // before any request.
     assertEquals(activity.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+    assertFalse(UserSession.getInstance().isLoggedIn());
     // the click listener is debounced until the main looper runs
     shadowOf(Looper.getMainLooper()).idle();
     ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
@@ -152,4 +153,51 @@
     // The login itself needs a request, so the session state is polled.
     waitFor("logged in", () -> UserSession.getInstance().isLoggedIn());
   }
+
+  /** The password login screen: an empty account is refused before any request, like an empty password. */
+  @Test
+  public void otherScreenRefusesEmptyAccount() throws Exception {
+    final LoginOtherActivity activity = Robolectric.buildActivity(LoginOtherActivity.class).setup().get();
+    submitPassword(activity, "123456");
+    // Checked straight after the click, with no waiting, so the refusal must come before any
+    // request.
+    assertEquals(activity.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(UserSession.getInstance().isLoggedIn());
+  }
+
+  /** The password login screen loads the profile of the number it was given. */
+  @Test
+  public void logsInOnOtherScreenAsSecondAccount() throws Exception {
+    final LoginOtherActivity activity = Robolectric.buildActivity(LoginOtherActivity.class).setup().get();
+    ((EditText) activity.findViewById(R.id.et_account)).setText("13800000002");
+    submitPassword(activity, "123456");
+    waitFor("logged in", () -> UserSession.getInstance().isLoggedIn());
+    // "Tom" is the profile of 13800000002, so the session holds this account's data.
+    assertEquals("Tom", UserSession.getInstance().getBabyInfo().getRealName());
+  }
+
+  /**
+   * Enters the number and clicks login once; the password row appears only after that check, so
+   * it is waited for.
+   */
+  private void revealPasswordRow(Activity activity, String mobile) throws Exception {
+    ((EditText) activity.findViewById(R.id.et_account)).setText(mobile);
+    activity.findViewById(R.id.btn_login).performClick();
+    final View pwdRow = activity.findViewById(R.id.ll_pwd);
+    waitFor("password row", () -> pwdRow.getVisibility() == View.VISIBLE);
+  }
+
+  /** Types the password and clicks login; whatever follows is left to the caller to wait for. */
+  private void submitPassword(Activity activity, String password) {
+    ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+    activity.findViewById(R.id.btn_login).performClick();
+  }
+
+  /** Waits for the next started activity; peek keeps the Intent for the take that follows. */
+  private void expectMainScreen(Activity activity) throws Exception {
+    waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
